A cargo's creation record can report its Audesp vacancy total only as one final number. Additions and reductions made by alterations are netted together, so opposite alterations cancel out and nobody can tell how the figure came about. Let callers obtain the vacancies added and the vacancies reduced separately, counting only alterations that matter for Audesp. The existing total must keep returning what it returns now.

The Audesp calculation starts from the parent cargo's vacancy total and undoes every alteration whose type counts for Audesp, so each nonzero quantity q ends up as saldo - q. That gives the right single figure, but the sign of each alteration is lost on the way. Anyone who wants to explain the difference between the parent's total and the creation figure has to walk the alterations again and repeat the rule about which types count. That rule belongs next to the calculation, so the breakdown should live here too.

The example in the existing comment shows the gap. With a parent total of 10 and alterations of +3 and -2, the method gives 9, and all a caller can derive from that is a net change of 1. With +3 and -3 it gives 10, exactly what a cargo with no alterations at all would give. Under the new code the first case also yields 3 added and 2 reduced, and the second yields 3 and 3, while a cargo without alterations yields 0 and 0.

I add two getters, getVagasAcrescidasParaAudesp and getVagasReduzidasParaAudesp, both backed by one private sum that takes the sign it should collect. A single getter for the net change would be smaller, but it would still hide the cancelling case, which is the real need. I considered rebuilding getVagasTotalParaAudesp on top of the two sums. I prefer to leave it alone, because its figure probably feeds reports and nothing in this request calls for touching its arithmetic. The price is a second loop over the alterations with the same type check, which I accept for a change this small.

Reductions come back as a positive number, so the relation reads naturally: parent total, minus added, plus reduced, equals the existing figure, or 10 - 3 + 2 = 9. A zero quantity has signum 0 and matches neither side, in line with the comment saying it adds nothing. A null alteration list gives 0 for both. Quantities go through intValue before Math.abs, so any fractional part is dropped per alteration, not after summing. Like the existing total, the new getters read through the parent, so the parent must be set first. Cargo creates this object both with itself as argument and with the empty constructor, so the warning matters, and the class comment has to cover all three methods instead of naming only one.

A test should pin down the mixed case of +3 and -2, the cancelling case of +3 and -3, and an alteration whose type does not count for Audesp, which must appear in neither sum. It should also check a null list and a zero quantity, and assert the relation between the parent total, the two sums and getVagasTotalParaAudesp, so the separate loops cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * entity's table: a date, a document number, a note, and the codes of the legal document type and
  * the publication vehicle. Each reference is mapped twice on one column: as a writable Integer
  * code and as a read-only lazy association. The object setters keep the two in step. Parsing of
- * the document number is delegated to SIPUtil. getVagasTotalParaAudesp reads data through the
- * parent Cargo, so the parent must be set before it is called.
+ * the document number is delegated to SIPUtil. getVagasTotalParaAudesp, getVagasAcrescidasParaAudesp
+ * and getVagasReduzidasParaAudesp read data through the parent Cargo, so the parent must be set
+ * before they are called.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -172,6 +173,38 @@
     @Override
     public Integer getAnoDocumento() {
         return SIPUtil.getAnoFromNumDoc(numeroDocumento);
+    }
+
+    /**
+     * Vacancies added by the alterations whose type counts for Audesp. The parent's total, minus
+     * this value, plus getVagasReduzidasParaAudesp, equals getVagasTotalParaAudesp.
+     */
+    public Integer getVagasAcrescidasParaAudesp() {
+        return somarVagasAlteradasParaAudesp(1);
+    }
+
+    /**
+     * Vacancies reduced by the alterations whose type counts for Audesp, as a positive number.
+     */
+    public Integer getVagasReduzidasParaAudesp() {
+        return somarVagasAlteradasParaAudesp(-1);
+    }
+
+    /**
+     * Sums the absolute quantities of the alterations whose signum equals sinal (1 or -1).
+     */
+    private Integer somarVagasAlteradasParaAudesp(int sinal) {
+        int soma = 0;
+
+        if (cargo.getAlteracoes() != null) {
+            for (CargoAlteracao alteracao : cargo.getAlteracoes()) {
+                if (alteracao.getTipo().isVagaParaAudesp() && alteracao.getQuantidade().signum() == sinal) {
+                    soma += Math.abs(alteracao.getQuantidade().intValue());
+                }
+            }
+        }
+
+        return soma;
     }
 
     /**
